Calling loadVipAccount again while an earlier VIP account request is still running starts a second request and leaves the first one running. Whichever reply arrives last wins. An older reply that comes back late overwrites the view and re-posts its body under "vip_tag_mine". An older request that fails late posts "bamboo_net_error" after the newer one has already posted "bamboo_normal". Listeners can end up showing stale data or an error state that is no longer true. Only the most recent load should be allowed to reach the view and the EventBus.

Today loadVipAccount builds a fresh HeaderResultSubscriber on every call and hands it to HttpUtils. Nothing in the presenter remembers that subscriber or its subscription. The onSubscribe override only forwards to super and drops the Disposable it receives. So each call opens an independent request, and every one of them reaches onNext or onError on its own. Each then acts on the view and the EventBus without regard to whether a newer load has started since.

That matters because this presenter reports an outcome, not just data. An accepted header posts "bamboo_normal". A non-null body is shown with view.showVipAccountInfo and posted under "vip_tag_mine". Error code 2003 posts "bamboo_server_error", and a failed request posts "bamboo_net_error". Subscribers probably treat the last of these posts as the current state of the VIP account.

Take two loads, A then B, where A's reply comes back after B's. Under the present lines, B shows its body and posts it under "vip_tag_mine", then A arrives and does the same with older data. The view and every tagged subscriber are left holding A's body.

Now suppose A fails after B succeeded. B's reply has posted "bamboo_normal", and then A's onError posts "bamboo_net_error". The error is posted first, before super.onError. Listeners flip into a network-error state even though the latest request worked.

The fix has two parts, and both are needed. First, the presenter keeps the Disposable of the request in flight. At the start of loadVipAccount it disposes that Disposable if it is not already disposed, so the older request normally stops delivering. Disposal alone is not a guarantee, though. An item or error already queued for the callback thread can still arrive after dispose. So every load also increments a sequence counter and captures its own value in a final local. onNext and onError return immediately when that value no longer matches the counter. onSubscribe checks the same thing. If the subscription arrives for a request that has already been superseded, which can happen when subscribing is deferred to another thread, it disposes the new subscription at once instead of recording it. Otherwise it stores the Disposable as the current one.

I considered using the existing hasLoaded flag to refuse a second load while one is running. That would keep the stale reply and throw away the fresh request, which is the opposite of what a refresh should do. I also considered relying only on the sequence check. Without disposal, though, abandoned requests keep running to completion for nothing. Keeping hasLoaded untouched also avoids changing a private field that nothing in this class reads.

Edge cases. A stale onError now returns without calling super.onError, so the base error handling through errorHandler does not run for a request nobody is waiting on any more. That is deliberate, because an error from an abandoned request should not surface. The current request still goes through super.onError exactly as before, and still posts "bamboo_net_error" first. The behaviour of a single, non-overlapping load is unchanged. It posts "bamboo_normal" for any accepted header, then shows and posts the body when it is non-null, and posts "bamboo_server_error" for 2003. The counter is a plain int. That assumes loadVipAccount and the callbacks run on the main thread, which is probably the case since onNext touches the view. It still has to be checked against how HttpUtils schedules the request.

Under the new lines, in the first example, A's callbacks see requestSeq 1 while the counter is 2 and return. The view keeps B's body and "vip_tag_mine" carries only B's. In the second example, A's late failure is dropped, so the last status posted stays "bamboo_normal". The import of Disposable lets the field and the onSubscribe signature use the simple name instead of the fully qualified one. The constructor and the injected arguments stay as they are, so the Dagger factory and component keep working.

A test should call loadVipAccount twice against a model whose first response is delayed past the second. It should assert that showVipAccountInfo receives only the second body and that only one tagged post reaches "vip_tag_mine". A second case should make the first request fail late and assert that "bamboo_net_error" is not posted after "bamboo_normal". A third should confirm that the first subscription's Disposable is disposed when the second load starts.

@@ -14,6 +14,8 @@
 import com.pridatra.usecar.contract.EnergyContract;
 import com.pridatra.usecar.mvp.model.api.HttpUtils;
 import com.pridatra.usecar.mvp.model.entity.VipAccountInfoResponse;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,16 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * Subscription of the VIP account request that is still in flight, if any.
+     */
+    private Disposable vipAccountDisposable;
+
+    /**
+     * Incremented on every load; replies belonging to an earlier load are ignored.
+     */
+    private int vipAccountRequestSeq = 0;
+
 
     public void onTag(String tag) {
 
@@ -46,9 +58,18 @@
     }
 
     public void loadVipAccount() {
+        // A newer load supersedes the one in flight, so its reply cannot post stale results.
+        if (vipAccountDisposable != null && !vipAccountDisposable.isDisposed()) {
+            vipAccountDisposable.dispose();
+        }
+        vipAccountDisposable = null;
+        final int requestSeq = ++vipAccountRequestSeq;
         HttpUtils.getInstance().getVipAccountInfo(model, view, new HeaderResultSubscriber<VipAccountInfoResponse>(errorHandler) {
             @Override
             public void onNext(VipAccountInfoResponse response) {
+                if (requestSeq != vipAccountRequestSeq) {
+                    return;
+                }
                 if (handleHeader(response.getHeader())) {
                     // Posted for any accepted header, even when the body turns out to be null.
                     EventBus.getDefault().post("bamboo_normal");
@@ -66,14 +87,23 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestSeq != vipAccountRequestSeq) {
+                    // A superseded request failing says nothing about the current one.
+                    return;
+                }
                 // Posted before the base error handling runs.
                 EventBus.getDefault().post("bamboo_net_error");
                 super.onError(t);
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (requestSeq != vipAccountRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                vipAccountDisposable = d;
             }
         });
 
